When a work-cycle pattern is rejected, the only message available is the generic "Motif invalide (1 à 60 jours, au moins un jour travaillé)". It lists every rule at once, so someone editing a cycle cannot tell whether the pattern is empty, longer than 60 days, or has no worked day. We want a way to ask which rule a pattern breaks and get a short French message for that rule, or nothing when the pattern is valid. Existing behaviour must not change: the normalised pattern, the null result for invalid input and the generic message all stay as they are.

Today normalizeCyclePattern does two jobs in one pass. It maps every day code to "T" or "R": the code is upper-cased with Locale.ROOT, only "T" stays "T", and anything else, including "x", "r" and the empty string, becomes "R". It then checks the result against CYCLE_MIN_DAYS and CYCLE_MAX_DAYS and requires at least one "T". Any failure collapses into a single null. The cycle editor's state update passes its pattern to this method and gets back either a list or null, and the only text it can show for a null is CYCLE_PATTERN_ERROR, which names all three rules together.

So the gap is information, not correctness. The method knows which check failed but throws that away. An empty pattern, a 61-day pattern and ["r","r"] all give the same null, and the user sees the same sentence for all three. I want a companion query that returns the specific reason, keeping the existing method's contract exactly as it is.

One option is to change normalizeCyclePattern to return some result object carrying either the list or an error. That would break the state-update code, which assigns the result to a List<String>, so I rule it out. Another is to add a second public method that repeats the normalisation loop and the checks. That would duplicate the rules, and the two methods could drift apart. Instead I split the current body into two private helpers. The first, normalizeCycleDays, holds the existing mapping loop unchanged, including the Locale.ROOT comment. The second, cycleErrorForNormalized, takes an already normalised list and returns null or a message. normalizeCyclePattern then becomes normalisation plus "return null if there is an error, otherwise the list". The new public cyclePatternError runs the same two helpers and returns the message. Both answers come from one source, so a pattern that cyclePatternError calls valid is exactly one that normalizeCyclePattern returns non-null.

The order of checks matters. It decides which message a pattern gets when it breaks more than one rule. The present code checks the size range first and the "T" only inside it, so I keep that order: too few days, then too many days, then no worked day. An empty list therefore reports "too short" rather than "no worked day", and 61 rest days report "too long". The existing condition is CYCLE_MIN_DAYS <= size && size <= CYCLE_MAX_DAYS. I split it into size < CYCLE_MIN_DAYS and size > CYCLE_MAX_DAYS, which together reject exactly the same sizes.

For the messages I add three public constants next to CYCLE_PATTERN_ERROR, in the same French register: "Motif trop court (au moins 1 jour)", "Motif trop long (60 jours maximum)" and "Motif invalide : au moins un jour travaillé requis". CYCLE_PATTERN_ERROR itself stays untouched, because callers may still show it and it remains a fair summary. The numbers in the new texts match the current values of CYCLE_MIN_DAYS and CYCLE_MAX_DAYS. I write them as literals so that all the messages stay compile-time constants like the existing one.

Some behaviour at the edges stays the same. A null list still throws at list.getClass() in both public methods. A null element still throws inside the loop, at str.toUpperCase, just as it does today. The capacity hint through IterableUtils.capacityFor moves into the helper unchanged. The returned list is still the freshly built ArrayList, so callers that hold on to it get the same kind of object.

Some examples. For ["t","R","x"], normalizeCyclePattern returns ["T","R","R"] before and after, and cyclePatternError returns null. For ["r","r"], the normalised list is ["R","R"] with a size of 2, inside 1 to 60 but with no "T". normalizeCyclePattern returns null as before, and cyclePatternError returns the no-worked-day message. For an empty list, normalizeCyclePattern returns null, and cyclePatternError returns the too-short message. For 61 entries of "T", normalizeCyclePattern returns null, and cyclePatternError returns the too-long message.

Comments need care. The header comment describes the bounds check, so I extend it to mention that the failed rule can be reported. The comment above normalizeCyclePattern still holds, and I add a line pointing to cyclePatternError. The comment about the empty list and ["r","r"] giving null stays next to the check in normalizeCyclePattern, where it is still true. The new method gets a short comment stating the check order.

Tests should pin down four things. First, cyclePatternError(list) == null exactly when normalizeCyclePattern(list) != null, for empty, 1-day, 60-day, 61-day, all-rest and mixed inputs. Second, the message chosen when two rules fail, such as empty versus 61 rest days. Third, that mixed-case and unknown codes still normalise as before. Fourth, that null arguments still throw NullPointerException. Wiring the specific message into the editor's state update is a separate step in that code. This change only makes the information available.

@@ -1,7 +1,8 @@
 /*
  * Constants and static helpers for planning data. Group names are mapped between a displayed dash
  * placeholder and a raw empty value. A list of day codes is normalized into worked and rest
- * markers, then checked against the 1 to 60 day bounds. displayGroup and rawGroup round-trip the
+ * markers, then checked against the 1 to 60 day bounds; the failed rule can also be reported as a
+ * specific message. displayGroup and rawGroup round-trip the
  * placeholder: a null or blank group displays as the dash, and the dash reads back as an empty
  * string.
  */
@@ -18,6 +19,9 @@
     public static final int CYCLE_MAX_DAYS = 60;
     public static final int CYCLE_MIN_DAYS = 1;
     public static final String CYCLE_PATTERN_ERROR = "Motif invalide (1 à 60 jours, au moins un jour travaillé)";
+    public static final String CYCLE_TOO_SHORT_ERROR = "Motif trop court (au moins 1 jour)";
+    public static final String CYCLE_TOO_LONG_ERROR = "Motif trop long (60 jours maximum)";
+    public static final String CYCLE_NO_WORK_DAY_ERROR = "Motif invalide : au moins un jour travaillé requis";
     public static final int DEFAULT_RENEWAL_NOTICE_MONTHS = 6;
     public static final int DEFAULT_SUSPENSION_MONTHS = 12;
     public static final int MAX_THRESHOLD_MONTHS = 600;
@@ -55,8 +59,25 @@
     }
 
     // Maps each day to "T" (worked) or "R" (rest); null when the length or content is invalid.
+    // cyclePatternError tells which of those checks failed.
     public static final List<String> normalizeCyclePattern(List<String> list) {
         list.getClass();
+        List<String> arrayList2 = normalizeCycleDays(list);
+        // An empty list fails the size check and gives null. ["r","r"] passes the size check but
+        // has no "T", so it also gives null.
+        if (cycleErrorForNormalized(arrayList2) != null)
+            return null;
+        return arrayList2;
+    }
+
+    // Returns null when the pattern is valid, otherwise the message for the first failed check:
+    // too few days, then too many days, then no worked day.
+    public static final String cyclePatternError(List<String> list) {
+        list.getClass();
+        return cycleErrorForNormalized(normalizeCycleDays(list));
+    }
+
+    private static List<String> normalizeCycleDays(List<String> list) {
         List<String> arrayList = new ArrayList<>(IterableUtils.capacityFor(list, 10));
         for (String str : list) {
             // Locale.ROOT keeps the result independent of the device locale. Only "T" or "t" maps
@@ -69,13 +90,18 @@
 
             arrayList.add(str2);
         }
-        List<String> arrayList2 = arrayList;
-        // An empty list fails the size check and gives null. ["r","r"] passes the size check but
-        // has no "T", so it also gives null.
-        if (CYCLE_MIN_DAYS <= arrayList2.size() && arrayList2.size() <= CYCLE_MAX_DAYS) {
-            if (!arrayList2.contains("T"))
-                return null;
-            return arrayList2;
+        return arrayList;
+    }
+
+    private static String cycleErrorForNormalized(List<String> days) {
+        if (days.size() < CYCLE_MIN_DAYS) {
+            return CYCLE_TOO_SHORT_ERROR;
+        }
+        if (days.size() > CYCLE_MAX_DAYS) {
+            return CYCLE_TOO_LONG_ERROR;
+        }
+        if (!days.contains("T")) {
+            return CYCLE_NO_WORK_DAY_ERROR;
         }
         return null;
     }
